ShareInvoker's binding and authorization entry points, bind_auth, unbind and isAuth, each spell out the same tag-to-platform mapping (103, 101, 102) in their own switch. unbind also routes through three private one-line wrappers that add nothing. Supporting another platform, or fixing a mistake in the mapping, means editing the same three cases in several places and keeping them in step by hand. The class should decide which API belongs to a tag in one place and share that decision across these methods.

Callers must see no difference. Created, missing and unknown tags must report exactly what they report today.

The class keeps three ShareApi fields, one for each platform tag. Almost every public method starts by turning the int tag into one of those fields. In bind_auth, unbind and isAuth that choice is written out as a switch with cases 103, 101 and 102 and no default. bind_auth calls bind_auth() on the chosen field. unbind calls one of unbind_renren, unbind_sina or unbind_tecent, and each of those is a private method whose body is a single unbind() call on the matching field. isAuth sets a local rusult from isAuthPass() on the chosen field. So the tag-to-field rule is repeated three times, and three extra methods do nothing but forward a call.

The cause is plain. There is no single place that answers "which API object belongs to this tag". Each method answers it again, so the rule lives in several copies. I want a private lookup, getShareApi(int TAG), that returns renrenApi for 103, sinaApi for 101 and tecentApi for 102. Then bind_auth, unbind and isAuth become one call on whatever it returns, and the three unbind_ wrappers can go.

The subtle part is what a missing API means compared with an unknown tag, because the current methods treat the two differently. In bind_auth and unbind, a known tag whose field is still null throws NullPointerException on the call. The surrounding catch turns that into listener.OnError(NeedCreateShareApiStr, TAG). An unknown tag such as 104 matches no case, so nothing is called and nothing is reported. If getShareApi simply returned null for unknown tags and the methods called through it, 104 would start raising OnError. That is a visible change for any caller that passes a stray tag. So I also add a small isKnownTag check that accepts exactly 103, 101 and 102. bind_auth, unbind and isAuth test it first. bind_auth and unbind return early for an unknown tag, and isAuth returns false, which is the value rusult had when no case matched.

I considered putting the unknown-tag handling inside getShareApi itself, for example by throwing or by returning a sentinel. Throwing would collide with the NullPointerException catch already in place. A sentinel object would need a ShareApi implementation that this class cannot sensibly build, since the API constructors demand the invoker flag and real platform keys. A boolean check beside a plain lookup keeps both methods trivial. Each caller also stays honest about which of the two cases it is in.

I keep the try/catch around the bind_auth and unbind calls exactly as it is. It deliberately catches a NullPointerException thrown from inside an API's own bind_auth as well, and reports that as NeedCreateShareApi too. The comment in bind_auth says so. Swapping it for an explicit null check would quietly let those inner exceptions escape. The comment stays true after the change, because the call on a null lookup result still throws NullPointerException at the same point. I only move it below the new known-tag guard so that it still sits directly above the try.

isAuth keeps its documented contract as well. It still reads the API without a null check, so a known tag whose API was never created still throws NullPointerException to the caller. An unknown tag still gives false. Existing callers call isAuth(103), isAuth(102) and isAuth(currentTag) only after creating the APIs, so what they get is unchanged.

Two examples show the behaviour. Take bind_auth(101) before createShareApi has run for Sina. Today sinaApi is null, sinaApi.bind_auth() throws, and the listener receives OnError("NeedCreateShareApi", 101). After the change, isKnownTag(101) is true and getShareApi(101) returns the null sinaApi. The call on it throws at the same spot, and the same OnError("NeedCreateShareApi", 101) follows. Now take unbind(104). Today the switch has no case for 104, so the method does nothing. After the change, isKnownTag(104) is false and the method returns at once, again doing nothing and reporting nothing.

The share methods, shareContent and shareImg, keep their own dispatch for now. They already null-check before calling and report through unAuthorizeResult, so their flow differs from the binding path. I leave them alone so this change stays focused on the three methods that share the same NullPointerException-based shape. createShareApi also keeps its switch, because it assigns fields rather than reading them, and a lookup that returns a value cannot serve it.

No public signature changes. The removed unbind_ methods were private, and nothing outside the class can have relied on them. RenrenApi, SinaApi and TecentApi still receive the same ShareInvokerFlag, and the listener handling in createShareApi is unchanged.

A test should pin down the three outcomes for each of bind_auth and unbind. A created API has its method called once. A known but uncreated tag produces exactly one OnError with NeedCreateShareApi and that tag. An unknown tag such as 104 produces no listener callback at all. For isAuth, a test should check that a created API's isAuthPass result is passed through, that an unknown tag gives false, and that a known uncreated tag still throws NullPointerException. A last case should check that a NullPointerException thrown inside a stub API's bind_auth is still reported as OnError rather than escaping.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Returns the API for a known tag, or null when createShareApi has not run for it. Unknown
+	 * tags also give null, so callers check isKnownTag first to tell the two apart.
+	 */
+	private ShareApi getShareApi(int TAG) {
+		switch (TAG) {
+		case 103:
+			return renrenApi;
+		case 101:
+			return sinaApi;
+		case 102:
+			return tecentApi;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isKnownTag(int TAG) {
+		return TAG == 103 || TAG == 101 || TAG == 102;
+	}
+
+	/**
 	 * @Function 创建api对象，分享类目前有：RENREN、SINA、TECENT
 	 * @param activity
 	 * @param App_Key
@@ -78,21 +99,14 @@
 	 * @param TAG
 	 */
 	public void bind_auth(int TAG) {
+		if (!isKnownTag(TAG)) {
+			return;
+		}
 		// A null API for the tag throws NullPointerException on the call, caught here and reported
 		// as NeedCreateShareApi; the catch also covers any NullPointerException raised inside that
 		// API's bind_auth.
 		try {
-			switch (TAG) {
-			case 103:
-				renrenApi.bind_auth();
-				break;
-			case 101:
-				sinaApi.bind_auth();
-				break;
-			case 102:
-				tecentApi.bind_auth();
-				break;
-			}
+			getShareApi(TAG).bind_auth();
 		} catch (NullPointerException e) {
 			if (listener != null) {
 				listener.OnError(NeedCreateShareApiStr, TAG);
@@ -105,37 +119,16 @@
 	 * @param TAG
 	 */
 	public void unbind(int TAG) {
+		if (!isKnownTag(TAG)) {
+			return;
+		}
 		try {
-			switch (TAG) {
-			case 103:
-				unbind_renren();
-				break;
-			case 101:
-				unbind_sina();
-				break;
-			case 102:
-				unbind_tecent();
-				break;
-			}
+			getShareApi(TAG).unbind();
 		} catch (NullPointerException e) {
 			if (listener != null) {
 				listener.OnError(NeedCreateShareApiStr, TAG);
 			}
 		}
-	}
-
-	private void unbind_tecent() {
-		tecentApi.unbind();
-	}
-
-	private void unbind_sina() {
-		sinaApi.unbind();
-		
-	}
-
-	private void unbind_renren() {
-		renrenApi.unbind();
-		
 	}
 
 	/**
@@ -259,18 +252,9 @@
 	 * unknown tags return false.
 	 */
 	public boolean isAuth(int TAG) {
-		boolean rusult = false;
-		switch (TAG) {
-		case 103:
-			rusult = renrenApi.isAuthPass();
-			break;
-		case 101:
-			rusult = sinaApi.isAuthPass();
-			break;
-		case 102:
-			rusult = tecentApi.isAuthPass();
-			break;
-		}
-		return rusult;
+		if (!isKnownTag(TAG)) {
+			return false;
+		}
+		return getShareApi(TAG).isAuthPass();
 	}
 }
